The category item screen's tab click handler does not ignore clicks that do not come from one of its three tab buttons. For any other view it leaves the key and the button styling alone, but it still reloads the stored rows for the current key, rebuilds the adapter, empties the data list and resets paging. A stray click therefore throws away the pages the user has already loaded and jumps the list back to the top without changing tabs. A click that is not on the year, month or week button should leave the screen exactly as it was.

The handler identifies the tapped button by identity against the year, month and week buttons. Each of the three branches sets the category key to "0", "1" or "2", gives the tapped button its focus background and white text, and gives the other two their normal background and the normal title colour. After that chain, and unconditionally, it does the expensive part. It clears the old item list and loads the rows stored under "catitem_" plus the category id plus the key. It shows or hides the refresh layout, hides the footer and installs a fresh adapter on the list view. It sets page index 0, load state 1 and page number 1, clears the data list and asks for a footer update.

The existing comment admits the problem: a view that is none of the three leaves the key and styling as they were, yet the reload still runs with the old key. Nothing in the chain stops the code that follows it. Here is an example. The user is on the month tab, key "1", and has scrolled through several pages, so the data list holds those loaded rows. Any click that reaches this listener from a view other than the three buttons reloads "catitem_<id>_1", replaces the adapter, resets the page index to 0 and empties the data list. The user is sent back to the first page of the same tab and their scroll position is lost. The activity keeps this listener in a field, so it is probably attached only to the tab buttons today. The handler should still not depend on that. If the same listener is ever wired to another view, the lost pages are real, and the comment shows this path was noticed but left open.

The fix I want is simple: when the view is not one of the three buttons, return before anything else happens. The key, the backgrounds and text colours, the item list, the adapter, the refresh layout, the footer, the paging counters and the data list all stay untouched.

I could do that with a trailing else that returns after the three existing branches. Each branch, however, repeats the same six setter calls with only the focus choice changed. That repetition is how the "decide which tab" step and the "apply the tab" step got tangled together in the first place. I would rather split them. The identity chain only decides the key, "0", "1" or "2", and falls through to an early return for anything else. Then the key is stored once and the styling is applied once from it. Each button takes its focus background when its own key is the selected one and its normal background otherwise: app_left_focus or app_left_normal for year, app_middle_focus or app_middle_normal for month, app_right_focus or app_right_normal for week.

The text colours follow the same rule. The focused button gets R.color.white and the other two get the colour looked up through R.drawable.title_text_normal, exactly the resource ids used today. I look each colour up once and reuse it, which gives the same values the repeated getColor calls gave. The resulting styling for each of the three taps is identical to the current branches, so no visible change comes from this part.

I considered also returning early when the tapped tab is already the selected one, since that reload also drops loaded pages. I am leaving that behaviour alone. When a tab shows the refresh layout because its stored rows are empty, tapping the same tab again is probably the only way to reload it, and blocking that would be a behaviour change nobody asked for. Only the non-tab case is wrong.

Edge cases are few. The key is a local final String, assigned in every branch that does not return, so the compiler confirms it is always set before use. The comparisons against "0", "1" and "2" use the literal on the left, so they cannot fail on the key. The reload code below the chain needs no changes. It already reads the key through getCategoryKey, which now returns the value just stored. The paging and data list comment stays accurate.

Two comments need to change. The comment above the chain currently describes the fall-through reload as expected behaviour, and it becomes false, so it should say that a non-tab view makes the handler return without touching anything. The class header should also state that a click on any other view leaves everything as it was. The comment explaining that text colour follows the background stays above the colour block.

A test should click each of the three buttons in turn and check the stored key ("0", "1", "2"), each button's background resource and text colour, and that the list is reloaded with paging reset. It should then put the screen on a tab with a non-empty data list, deliver a click from some unrelated view, and check that the key, the adapter instance, the page index, the page number, the load state and the data list are all unchanged. It should also check that no new "catitem_" lookup was made.

@@ -2,7 +2,7 @@
  * Switches the category item list between its three tabs. A tap sets the category key ("0", "1" or
  * "2" for the year, month and week buttons), highlights the tapped button and dims the other two.
  * It then reloads that key's stored rows, rebuilds the adapter and resets paging so loading
- * restarts from the first page.
+ * restarts from the first page. A click on any other view leaves everything as it was.
  */
 package unnamed;
 
@@ -23,61 +23,47 @@
 	@Override
 	public void onClick( View v )
 	{
-		// Buttons are matched by identity. A view that is none of the three leaves the key and
-		// styling as they were, but the reload below still runs with the old key.
+		// Buttons are matched by identity. A view that is none of the three is not a tab, so the
+		// handler returns without touching the key, the styling, the list or the paging.
+		final String key;
 		if ( v == Find_CatItemActivity.getYearButton( activity ) )
 		{
-			Find_CatItemActivity.setCategoryKey( activity, "0" );
-			Find_CatItemActivity.getYearButton( activity ).setBackgroundResource(
-					R.drawable.app_left_focus );
-			Find_CatItemActivity.getMonthButton( activity ).setBackgroundResource(
-					R.drawable.app_middle_normal );
-			Find_CatItemActivity.getWeekButton( activity ).setBackgroundResource(
-					R.drawable.app_right_normal );
-
-			// Text colour follows the background: white on the focused button and the normal title
-			// colour on the other two.
-			Find_CatItemActivity.getYearButton( activity ).setTextColor(
-					activity.getResources().getColor( R.color.white ) );
-			Find_CatItemActivity.getMonthButton( activity ).setTextColor(
-					activity.getResources().getColor( R.drawable.title_text_normal ) );
-			Find_CatItemActivity.getWeekButton( activity ).setTextColor(
-					activity.getResources().getColor( R.drawable.title_text_normal ) );
+			key = "0";
 		}
 		else if ( v == Find_CatItemActivity.getMonthButton( activity ) )
 		{
-			Find_CatItemActivity.setCategoryKey( activity, "1" );
-			Find_CatItemActivity.getYearButton( activity ).setBackgroundResource(
-					R.drawable.app_left_normal );
-			Find_CatItemActivity.getMonthButton( activity ).setBackgroundResource(
-					R.drawable.app_middle_focus );
-			Find_CatItemActivity.getWeekButton( activity ).setBackgroundResource(
-					R.drawable.app_right_normal );
-
-			Find_CatItemActivity.getYearButton( activity ).setTextColor(
-					activity.getResources().getColor( R.drawable.title_text_normal ) );
-			Find_CatItemActivity.getMonthButton( activity ).setTextColor(
-					activity.getResources().getColor( R.color.white ) );
-			Find_CatItemActivity.getWeekButton( activity ).setTextColor(
-					activity.getResources().getColor( R.drawable.title_text_normal ) );
+			key = "1";
 		}
 		else if ( v == Find_CatItemActivity.getWeekButton( activity ) )
 		{
-			Find_CatItemActivity.setCategoryKey( activity, "2" );
-			Find_CatItemActivity.getYearButton( activity ).setBackgroundResource(
-					R.drawable.app_left_normal );
-			Find_CatItemActivity.getMonthButton( activity ).setBackgroundResource(
-					R.drawable.app_middle_normal );
-			Find_CatItemActivity.getWeekButton( activity ).setBackgroundResource(
-					R.drawable.app_right_focus );
+			key = "2";
+		}
+		else
+		{
+			return;
+		}
 
-			Find_CatItemActivity.getYearButton( activity ).setTextColor(
-					activity.getResources().getColor( R.drawable.title_text_normal ) );
-			Find_CatItemActivity.getMonthButton( activity ).setTextColor(
-					activity.getResources().getColor( R.drawable.title_text_normal ) );
-			Find_CatItemActivity.getWeekButton( activity ).setTextColor(
-					activity.getResources().getColor( R.color.white ) );
-		}
+		Find_CatItemActivity.setCategoryKey( activity, key );
+		final boolean year = "0".equals( key );
+		final boolean month = "1".equals( key );
+		final boolean week = "2".equals( key );
+		Find_CatItemActivity.getYearButton( activity ).setBackgroundResource(
+				year ? R.drawable.app_left_focus : R.drawable.app_left_normal );
+		Find_CatItemActivity.getMonthButton( activity ).setBackgroundResource(
+				month ? R.drawable.app_middle_focus : R.drawable.app_middle_normal );
+		Find_CatItemActivity.getWeekButton( activity ).setBackgroundResource(
+				week ? R.drawable.app_right_focus : R.drawable.app_right_normal );
+
+		// Text colour follows the background: white on the focused button and the normal title
+		// colour on the other two.
+		final int focusColor = activity.getResources().getColor( R.color.white );
+		final int normalColor = activity.getResources().getColor( R.drawable.title_text_normal );
+		Find_CatItemActivity.getYearButton( activity ).setTextColor(
+				year ? focusColor : normalColor );
+		Find_CatItemActivity.getMonthButton( activity ).setTextColor(
+				month ? focusColor : normalColor );
+		Find_CatItemActivity.getWeekButton( activity ).setTextColor(
+				week ? focusColor : normalColor );
 
 		// The old list is cleared before being replaced by the stored rows for "catitem_" plus the
 		// category and the key, e.g. "catitem_7_1" for month.
